When the receiver replays samples from input.pcm instead of the microphone, it reads the file only once. After the last sample every later block is silent padding, so a short test recording gives the frame detector a single chance and then nothing but zeros. For repeatable tests and soak runs I want an opt-in setting that makes the replay start over from the beginning of input.pcm when it reaches the end, and fills the rest of the block from there. With the setting off, replay must behave exactly as it does today.

In READ_PCM mode the loop builds a block of Math.min(working, tempData.length - activedata) shorts and fills it one readShort at a time, swallowing every exception. At the end of input.pcm, readShort throws, the catch ignores it, and that slot stays 0. The same happens on every later call, so from then on each pass hands judeFrame a block of pure zeros. The comment above the loop says this openly: reads fail quietly at end of file and i is always the full block length. Nothing is wrong with that as a fallback, but it makes replay a one-shot affair.

I want a public static switch next to WRITE_PCM and READ_PCM, in the same style, defaulting to false. When it is set and the end of the file is reached, the input is reopened and the same slot is filled from the first sample of the file. A static flag matches how callers already drive this class: READ_PCM, WRITE_PCM, DEBUG, changed and isMatch are all plain statics set from outside, and AudioManage simply builds a new StreamReceiver and starts it.

To reopen the file I need the opening code in two places, so I move the existing open of input.pcm out of run() into a small private helper. It closes any stream that is already open, clears the field, and opens the file under the external storage path exactly as before, keeping the big-endian comment and the printStackTrace on IOException. run() then calls the helper where the inline try block was. Since every StreamReceiver starts with inpcmfile null, the first call closes nothing, so startup behaves as before.

Only a true end of file should trigger a rewind, so the read loop catches EOFException on its own and still swallows every other Exception as it does now. This matters for the case where the first open failed: then inpcmfile is null, readShort throws NullPointerException, and the slot stays 0 with no attempt to reopen, which is today's behaviour. I considered reopening on any exception, but that would hide a missing file behind a tight loop of failed opens. I also considered using mark and reset, or a RandomAccessFile that seeks to 0, but DataInputStream over FileInputStream is what the class already uses for input.pcm. Reopening once per wrap is cheap next to a block of tens of thousands of samples.

The loop becomes a while over j, so that after a rewind it can retry the same index without a j-- trick. A rewound flag guards against spinning. It is set when the file is reopened and cleared after any successful read. If the reopened file also hits EOF at once, because input.pcm is empty or was truncated, the loop falls through to the zero-fill path. The flag stays set, so the rest of that block is zeros with no further reopen attempts. The next block starts with the flag cleared and tries once more. So an empty file costs one reopen per pass and cannot hang the receiver thread.

As an example, take a minimum buffer of 3584, which the code turns into working = 14336, with activedata 0 and an input.pcm of 10000 samples. Today the first pass gets the 10000 samples followed by 4336 zeros, and every pass after that is 14336 zeros. With the new flag on, the first pass gets the 10000 samples followed by samples 0 to 4335 of the file. The second pass continues from sample 4336, and so on, so the detector keeps seeing the recording. With the flag off, both passes come out exactly as they do today.

An odd byte count is an edge case: readShort at the end with one byte left throws EOFException and drops that byte. With looping on, the next sample then comes from the start of the file, which is the right alignment. A sample split across the wrap is not worth preserving. Carry-over also stays correct. When STATE_ONEFRAME moves samples to the front, activedata grows and the block length shrinks, but the read loop only cares about audiodata.length, so wrapping works no matter how long the block is.

Nothing else changes. i is still audiodata.length, the arraycopy into tempData at activedata is untouched, and the close of inpcmfile at the end of run() still closes whatever stream is current, since the helper always keeps the field pointing at the latest one. The comment above the read loop becomes false as written, so I reword it to say that the remaining samples stay 0 unless the new flag is set, in which case the file starts over. The read loop needs java.io.EOFException, so I add that import next to the other java.io imports.

A test should feed a small input.pcm with a known ramp of values and a block longer than the file. With the flag on, it checks that the block holds the ramp followed by the ramp again from index 0. With the flag off, it checks that the same tail is zeros. A second case should use an empty file with the flag on and confirm that the pass completes with an all-zero block instead of looping forever.

Callers are not affected. AudioManage keeps constructing, calling setMainHandler and starting the thread as before, and MainStartView only touches isMatch and errorString, which I leave alone.

@@ -24,6 +24,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -64,6 +65,11 @@
 	public static boolean WRITE_PCM = false;
 	// 控制是否从/data/files/input.pcm读取音频流代替录音。
 	public static boolean READ_PCM = false;
+	/**
+	 * With READ_PCM, reaching the end of input.pcm reopens it and keeps filling the block from its
+	 * first sample instead of padding with zeros.
+	 */
+	public static boolean LOOP_PCM = false;
 	private DataOutputStream pcmfile;
 	private DataInputStream inpcmfile;
 	/**
@@ -145,16 +151,7 @@
 					.getExternalStorageDirectory().getAbsolutePath()
 					+ "/data/files/");
 			fpath.mkdirs();
-			try {
-				// readShort reads big-endian samples, the same order writeShort uses for
-				// recordings.
-				String path = android.os.Environment
-						.getExternalStorageDirectory().getPath();
-				inpcmfile = new DataInputStream(new FileInputStream(path
-						+ "/data/files/" + "input.pcm"));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			openInputPcm();
 		}
 
 		android.os.Process
@@ -233,16 +230,27 @@
 				// 模拟发送，读取pcm文件
 				if (READ_PCM) {
 					// Reads stop failing quietly at end of file, so the remaining samples stay 0
-					// and i is always the full block length.
+					// unless LOOP_PCM is set, in which case the file starts over once per end
+					// reached. i is always the full block length.
 					short[] audiodata = new short[Math.min(working, tempData.length - activedata)];// 每读block数据
 					println("Buffer size min1 = " + working);
 					println("Buffer size min2 = " + audiodata.length);
 					int j = 0;
-					for (j = 0; j < audiodata.length; j++) {
+					// Set after a rewind until a sample is read, so an empty file cannot spin.
+					boolean rewound = false;
+					while (j < audiodata.length) {
 						try {
 							audiodata[j] = inpcmfile.readShort();
+							rewound = false;
+						} catch (EOFException e1) {
+							if (LOOP_PCM && !rewound) {
+								openInputPcm();
+								rewound = true;
+								continue;
+							}
 						} catch (Exception e1) {
 						}
+						j++;
 					}
 					i = audiodata.length;
 					System.arraycopy(audiodata, 0, tempData, activedata, i);
@@ -411,6 +419,29 @@
 	}
 
 	/**
+	 * Opens input.pcm on the SD card from its first sample, closing any stream opened before.
+	 */
+	private void openInputPcm() {
+		if (inpcmfile != null) {
+			try {
+				inpcmfile.close();
+			} catch (IOException e) {
+			}
+		}
+		inpcmfile = null;
+		try {
+			// readShort reads big-endian samples, the same order writeShort uses for
+			// recordings.
+			String path = android.os.Environment
+					.getExternalStorageDirectory().getPath();
+			inpcmfile = new DataInputStream(new FileInputStream(path
+					+ "/data/files/" + "input.pcm"));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 写字符串到文件
 	 * 
 	 * @param content
